The account deletion screen always forces the shared footer visible whenever it resumes. A host that opens this screen as part of a flow with no footer has no way to keep the footer hidden. The footer pops back up every time the screen comes to the front. Hosts should be able to say, when they create the screen, whether the footer is shown while it is active. Screens created the way they are today must keep showing the footer, and the choice must survive the fragment being recreated.

Today onResume looks up the fragment that sits under R.id.ev_hev_footer_fragment. It casts the result to FennoniaFooterFragment and calls setFooterVisible(true) with a hard-coded argument. Nothing about the fragment's construction or state feeds into that call. The footer is therefore shown on every resume, including when the user comes back from another screen or returns to the app. The header comment at the top of the class describes exactly that behaviour: onResume shows the footer.

That is the gap. The screen has no input that describes how it should present itself, so a host cannot adapt it to a flow where the footer does not belong. Because the call sits in onResume, any attempt by the host to hide the footer afterwards is undone the next time the fragment resumes. Fighting it from outside is not workable.

The natural carrier for such a choice in a Fragment is the arguments Bundle. It is saved with the fragment and handed back when the system recreates it after a configuration change or process death. A constructor parameter or a setter field would not survive that recreation, because fragments are rebuilt through the no-argument constructor. So I keep the public no-argument constructor untouched and add a static factory, newInstance(boolean showFooter), that puts the flag into the arguments under a private key. Bundle is already imported for the lifecycle signatures, so no new import is needed.

On the reading side, I add a small private helper. It returns true when there are no arguments, or when the key is absent, and otherwise returns the stored boolean. onResume then passes that result to setFooterVisible instead of the literal true. Passing false explicitly, rather than skipping the call, matters. The footer fragment is shared with other screens, and a previous screen probably left it visible, so hiding it has to be an active step whenever this screen resumes with the option off.

I also considered deciding the footer state once, in onCreateView or onViewCreated, next to the toolbar title. That would introduce a problem the hard-coded true does not have today: another screen could change the footer while this one sits in the back stack, and nothing would restore the chosen state on return. Keeping the decision in onResume means the requested state is reapplied every time the screen comes to the front, just as the visible state is now.

Compatibility is the main edge case. Hosts that create the fragment with new FennoNiaAccountDeleteFragment(), or declare it in a layout, have null arguments. For them the helper returns true, and the resulting call is setFooterVisible(true), the same as before. A host that builds arguments for some other purpose without this key also gets true through the default passed to getBoolean. The unchecked cast stays as it is. Its comment, which says the activity must host a FennoniaFooterFragment under that ID or the cast throws, remains accurate, because the lookup still happens regardless of the flag. Other code works with this fragment only through its instance, either reading it in the delete click listener or calling requireContext on it when the checkbox changes the delete button's text colour. None of that depends on the footer, so those paths are unaffected.

Take two examples. First, a fragment created with no arguments resumes. Under the present lines it calls setFooterVisible(true), and under the new lines isFooterRequested sees null arguments and the call is still setFooterVisible(true). Second, a fragment created with newInstance(false) resumes. The present lines would show the footer anyway. The new lines read false from the arguments and call setFooterVisible(false), so the footer stays hidden for as long as this screen is in front. After a rotation the recreated fragment still carries the same Bundle and resumes with the same result.

Apart from the factory, the helper and the changed call, the only other thing to update is the class header comment. It currently states that onResume shows the footer, which becomes false when a host asks for it to be hidden, so it should say the footer follows the creation choice and defaults to shown. The toolbar title logic, the checkbox wiring and the delete button listener do not touch the footer and stay as they are.

A test should pin down three things. The first is that a plain-constructed fragment calls setFooterVisible(true) on resume. The second is that newInstance(true) and newInstance(false) lead to true and false respectively. The third is that after the fragment is recreated from saved state, the false choice is still honoured on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Account deletion settings screen. When the view is created it sets the Fennonia toolbar title,
- * and onResume shows the footer. onViewCreated connects three pieces. A tap on the row group goes
+ * and onResume applies the footer visibility chosen at creation through newInstance (shown when the
+ * fragment is created without arguments). onViewCreated connects three pieces. A tap on the row group goes
  * to the confirmation checkbox through CheckBoxClickListener. The checkbox's checked-change
  * listener receives both this fragment and the delete button. The delete button's clicks go to
  * AccountDeleteClickListener with this fragment.
@@ -27,6 +28,24 @@
 import app.listeners.CheckBoxClickListener;
 
 public class FennoNiaAccountDeleteFragment extends Fragment {
+    /** Argument key: whether the footer should be shown while this screen is resumed. */
+    private static final String ARG_SHOW_FOOTER = "show_footer";
+
+    /**
+     * Creates the screen and chooses whether the footer is shown while it is resumed. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param showFooter true to show the footer, false to hide it
+     */
+    public static FennoNiaAccountDeleteFragment newInstance(boolean showFooter) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+
+        final FennoNiaAccountDeleteFragment fragment = new FennoNiaAccountDeleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
@@ -49,7 +68,18 @@
         // This cast is unchecked, so the activity must host an FennoniaFooterFragment under this ID
         // or it throws.
         final FennoniaFooterFragment footer = (FennoniaFooterFragment)activity.getSupportFragmentManager().findFragmentById(R.id.ev_hev_footer_fragment);
-        footer.setFooterVisible(true);
+        // The footer is set on every resume, so the chosen state wins over whatever a previous
+        // screen left behind.
+        footer.setFooterVisible(isFooterRequested());
+    }
+
+    /**
+     * Returns whether the host asked for the footer. Fragments created without arguments, or
+     * without this key, keep showing it.
+     */
+    private boolean isFooterRequested() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FOOTER, true);
     }
 
     @Override
